An exception raised by the registration service helper with a specific error message still presents itself through its message resource as the general helper failure. Its text is right, but the resource behind it is wrong, and code that catches it has only the text to tell one failure from another. The exception should report the message it was raised with, also when it is logged, and let catching code read that message. It should also be possible to raise it with a specific message and an underlying cause together. Failures raised from a cause alone keep the general message.

The class extends LoggableException and offers two ways to build it: from an ErrorMessage, or from a cause. The first passes message.getText() to the superclass and then lets go of the object. Nothing remembers which ErrorMessage was given. When getMessageResource is called later, it returns getExceptionMessage(), the default, whatever the constructor received. So the text and the resource of one and the same exception can disagree.

This matters in practice. RegistrationServiceHelper throws the exception with Strings.E_REGISTRATION_SERVICE_HELPER_CANNOT_REMOVE_PRIMARY_SERVER and a null log. For that input getMessage() should give the text of that specific message, assuming the superclass hands its argument on as usual, while getMessageResource() gives the default helper message. With a real log in place of the null, logMessage runs, and since the superclass probably builds its record from getMessageResource, the log would name the general failure instead of the refused removal.

The remedy is to keep the ErrorMessage in the exception and answer from it. I considered asking each call site to pass more information, or a subclass for each kind of failure, but the constructor already receives exactly the right object and merely forgets it. Holding on to it leaves the two existing signatures alone, so the throws that pass an exception and null, or a message and null, compile as before. With the field in place, the primary-server example gives the same text as today, and getMessageResource() returns the primary-server message itself.

The order inside the constructors is important. The field has to be assigned after super(...), as Java requires, and before logMessage(log), or the logged record would still fall back to the default. There is also a window in which the field is unset: if the superclass constructor happens to call getMessageResource, it sees null. Answering with the default in that case gives what such a call gets today, so I do not need to know whether the superclass does this.

Serialization leads to the same fallback. Exceptions are serializable and this class fixes its serialVersionUID at 1L, so the stored form should stay as it is. I also do not know whether ErrorMessage can be serialized, and an ordinary field of a type that cannot would make writing the exception fail. A transient field avoids both problems. The price is that a deserialized exception reports the default resource, which is what every instance reports now, while its text still travels with the superclass state. The Javadoc should say so plainly, since somebody may compare messages on the far side of a remote call.

Catching code needs a public way to read the message, because getMessageResource is protected. AuthenticationService catches this exception, and today it could only compare text to find out what went wrong. I want the accessor to return ErrorMessage, the type the constructors take, and getMessageResource to delegate to it, so that there is one place where the fallback is decided. I would call it getHelperErrorMessage rather than something shorter, because a plain name has a greater chance of colliding with a method inherited from LoggableException; that the chosen name is free still has to be checked.

The other gap is that a specific message and a cause exclude each other. Somebody who catches a lower-level exception and knows which operation failed must either drop the cause or settle for the general text. A constructor taking message, cause and log closes that gap, following the same order: text and cause to the superclass, then the field, then optional logging. It has three parameters, so it cannot make the existing two-argument calls ambiguous. Like the message constructor, it dereferences the message at once, so a null message fails in the same way there.

The constructor that takes only a cause should not change its outcome. Given an exception e and a null log, it uses the default text and the default resource now, and it will afterwards, with the field set to that default explicitly. Message parameters stay an empty array as well. All the constructors use getText() without arguments, so there is nothing to report as a parameter; only the comment there needs rewording, because it justifies the empty array by the default message alone.

A test should build the exception from a specific message with a null log and check that the accessor returns that same object, and that a test in the same package sees it from getMessageResource too. It should do the same for message plus cause, also checking getCause(), and confirm that a cause alone yields the default. A serialization round trip should pin the fallback to the default together with the preserved text. With a log supplied, the record should carry the specific message; how to observe that depends on LogHelper and still has to be checked.

@@ -16,6 +16,12 @@
     static final long serialVersionUID = 1L;
     
     /**
+     * The error message this exception was created with. It is left out of
+     * the serialized form, so it is null in a deserialized exception.
+     */
+    private final transient ErrorMessage errorMessage;
+    
+    /**
      * Construct an exception with the specified message and no cause.
      * @param message the message for this exception
      * @param log the log in which the message is logged
@@ -26,8 +32,29 @@
         // The given message is dereferenced here, so passing a null message throws
         // NullPointerException before any logging takes place.
         super(message.getText());
-        // The log is optional in both constructors. When it is null, the exception is only built
+        // Set before logging, so that the logged record can use this message.
+        this.errorMessage = message;
+        // The log is optional in every constructor. When it is null, the exception is only built
         // and not logged.
+        if (log != null) {
+            logMessage(log);
+        }
+    }
+    
+    /**
+     * Construct an exception with the specified message and cause.
+     * @param message the message for this exception
+     * @param cause the cause of this exception
+     * @param log the log in which the message is logged
+     */
+    public RegistrationServiceHelperException(ErrorMessage message,
+            Exception  cause,
+            LogHelper  log)
+    {
+        // As in the constructor without a cause, a null message throws NullPointerException.
+        super(message.getText(),
+                cause);
+        this.errorMessage = message;
         if (log != null) {
             logMessage(log);
         }
@@ -45,6 +72,7 @@
         // A cause-only failure always uses the default helper message, not a caller-chosen one.
         super(getExceptionMessage().getText(),
                 cause);
+        this.errorMessage = getExceptionMessage();
         if (log != null) {
             logMessage(log);
         }
@@ -52,10 +80,24 @@
     
     /**
      * Get the message resource for this exception
-     * @return The message resource
+     * @return The resource of the message this exception was created with
      */
     protected MessageResource getMessageResource() {
-        return getExceptionMessage();
+        return getHelperErrorMessage();
+    }
+    
+    /**
+     * Get the error message this exception was created with, so that a caller
+     * can tell one helper failure from another. An exception created from a
+     * cause alone has the default message, and so does a deserialized one.
+     * @return The error message of this exception
+     */
+    public ErrorMessage getHelperErrorMessage() {
+        // The field is also null while the superclass constructor is running.
+        if (errorMessage == null) {
+            return getExceptionMessage();
+        }
+        return errorMessage;
     }
     
     /**
@@ -63,7 +105,8 @@
      * @return Message parameters
      */
     protected Object[] getMessageParameters() {
-        // The array is empty because the default message takes no parameters.
+        // The array is empty because every constructor uses the message text as it stands,
+        // without parameters.
         return getExceptionParameters();
     }
 
